A transform whose path contains a filter function before its final function should leave the contents alone when the filter rejects the value. Today it still rebuilds every map on the way down. When a key is missing, it writes it in with a nil value. So a conditional update on an absent key quietly creates an entry, which then shows up in key listings. When the position is past the end of a vector, the transform throws instead of doing nothing. A rejected filter should add, set and throw nothing, and the transform should still count toward the offset.

The private recursive transform handles two kinds of navigator. A function that is not last acts as a filter: when it returns falsy, the step returns v as it stands. A key navigator recurses into RT.get(v, nav) and then always calls RT.assoc(v, nav, result) with whatever the recursion produced. These two rules combine badly. A filter that fails deep in the path hands back the value it was looking at, and every key step above it writes that value back into its parent. When the value was already there, the write does no harm. When the key was absent, RT.get gave nil, the filter saw nil and rejected it, and the assoc then stores nil under a key that did not exist.

Take contents {} and the path [:a pred f], where pred returns false for nil. Today the result is {:a nil}, and keysAfter(null) then reports :a as a top-level key. The migration code walks those keys, so it would probably pick up entries that no write ever meant to create. A deeper path such as [:a :b pred f] on {} gives {:a {:b nil}}. With the wanted behaviour, both leave {} in place.

Vectors make it worse. With contents {:v []} and the path [:v 3 pred f], RT.get([], 3) is nil and pred rejects it. RT.assoc([], 3, nil) then throws an IndexOutOfBoundsException out of the swap, and the transform fails even though its own filter said to do nothing. A value that is not associative at all, such as a number at some key, fails the same way with a ClassCastException from RT.assoc.

What I need is a way for a rejected filter to say "nothing happened" to every step above it, so that none of them rewrites its parent. I will use a private sentinel object. The filter branch returns it on a falsy result. The key branch checks the child's result: if it is the sentinel, the branch passes the sentinel up instead of calling assoc. At the top, the function given to contents.swap turns the sentinel back into the v it was given, so the atom receives its current value unchanged.

I considered an identity check instead, where a key step skips the assoc when the child result is identical to what RT.get returned. That is wrong for legitimate updates. A final function that returns nil for a missing key, such as one that always yields nil, is meant to produce {:a nil}, and an identity check would silently drop that write. The sentinel only marks the case where a filter stopped the path. A final function can never return it because it is private, so every value a final function really produces is still written exactly as before.

Several behaviours have to stay the same. A path that ends on a key still throws the IllegalArgumentException when the walk reaches the end, and a rejected filter before that point still returns without throwing, as it does today. A transform with no filters follows exactly the same assoc chain as before. The filter branch becomes an if with two returns instead of a nested conditional expression, because the two outcomes now differ in kind, but the final-function case still invokes nav on v and returns its result.

The transform counter also needs care. TRANSFORMS is incremented after the swap returns, and I leave that alone, so a transform whose filter rejects still counts as applied. That matches the class comment, which says the offset counts transforms applied rather than changes made. The streaming code replays a list of paths one transform at a time and probably expects one count per path. The swap returns the same object it was given, so Atom.swap performs a compare-and-set of v to v. That succeeds trivially, and the contents identity is preserved.

Callers will notice three differences. Filtered-out transforms no longer create nil entries or intermediate maps. The out-of-range and non-associative cases above no longer throw. Those same transforms now increment the offset, whereas before the exception bypassed the increment. All three follow from the task. The select side is untouched: select already stops at a rejected filter and adds nothing to its output.

The class comment describes a non-final function only in select paths, so I will add the transform-side filter meaning and the no-write guarantee. The javadoc on the public transform will also state that a rejected filter leaves the contents as they are. The private method gets a one-line comment saying it may return the sentinel.

A test should pin down the following. On an empty map pstate, [:a pred f] with a rejecting pred leaves the contents identical to the empty map, keysAfter(null) stays empty, and offset() still advances by one. [:v 3 pred f] over {:v []} leaves the contents unchanged and does not throw. A passing filter on an existing key still applies f. A final function that returns nil for a missing key still writes {:a nil}, which guards against regressing into the identity-check behaviour.

@@ -14,7 +14,9 @@
  * A state's contents: one value in an atom (a map for a keyed pstate), navigated by paths. A path is a
  * sequence of navigators: a key navigates into the value at that key; a function (a Clojure fn) in a
  * select path keeps the value only when it returns truthy, and as the last navigator of a transform path
- * replaces the value with what it returns. The offset counts the transforms applied since the base
+ * replaces the value with what it returns. Elsewhere in a transform path a function is a filter: when it
+ * returns falsy the transform leaves the contents as they are, adding or setting no key on the way down.
+ * The offset counts the transforms applied since the base
  * offset, which stays -1 until it is set.
  */
 public final class State {
@@ -24,6 +26,8 @@
     public volatile long transforms;
     private static final AtomicLongFieldUpdater<State> TRANSFORMS =
             AtomicLongFieldUpdater.newUpdater(State.class, "transforms");
+    /** Returned by a transform step whose filter rejected the value, so no enclosing step rewrites its parent. */
+    private static final Object UNCHANGED = new Object();
 
     public State(Object initial, boolean durable) {
         this.contents = new Atom(initial);
@@ -51,26 +55,35 @@
         return select(RT.get(v, nav), path.next(), out);
     }
 
-    /** Applies the transform path to the contents; returns the new contents. */
+    /**
+     * Applies the transform path to the contents; returns the new contents. When a filter in the path
+     * rejects the value it navigates to, the contents stay as they are.
+     */
     public Object transform(Object path) {
         Object r = contents.swap(new clojure.lang.AFn() {
             public Object invoke(Object v) {
-                return transform(v, RT.seq(path));
+                Object nv = transform(v, RT.seq(path));
+                return nv == UNCHANGED ? v : nv;
             }
         });
         TRANSFORMS.incrementAndGet(this);
         return r;
     }
 
+    /** The transformed v, or UNCHANGED when a filter on the way rejects the value it sees. */
     private static Object transform(Object v, ISeq path) {
         if (path == null) {
             throw new IllegalArgumentException("A transform path ends with the function giving the new value");
         }
         Object nav = path.first();
         if (nav instanceof Fn) {
-            return path.next() == null ? ((IFn) nav).invoke(v) : (RT.booleanCast(((IFn) nav).invoke(v)) ? transform(v, path.next()) : v);
+            if (path.next() == null) {
+                return ((IFn) nav).invoke(v);
+            }
+            return RT.booleanCast(((IFn) nav).invoke(v)) ? transform(v, path.next()) : UNCHANGED;
         }
-        return RT.assoc(v, nav, transform(RT.get(v, nav), path.next()));
+        Object child = transform(RT.get(v, nav), path.next());
+        return child == UNCHANGED ? UNCHANGED : RT.assoc(v, nav, child);
     }
 
     /** The top-level keys of the contents after startAfterKey (all of them when null), in key order. */
